CASMan can only be pointed at a type in two ways: by naming it in the constructor, or by iterating a whole named index, which makes the index's own type the working one. A reader who wants the annotation index narrowed to one annotation subtype cannot get it. Such a reader also cannot resolve that subtype's features, because feature() looks them up on the index's base type. The working type also cannot be changed after construction. A CASMan built without a type throws a bare NullPointerException from feature(). Readers and writers need to iterate a named index narrowed to a given type and to switch the working type by name. Using feature() before any type is set should fail with an ordinary CAS error.

Today the class keeps one working type in mType, and feature() resolves every feature name against it, caching hits in mFeatureBox. mType gets a value in only two places. The constructor that takes a type name looks it up through mTypeSystem. iterator(String) sets mType to the type of the named index. For the standard annotation index that type is the general annotation type, so any feature that exists only on a subtype is out of reach while iterating that index.

Take a concrete case. A caller wants to read a string feature such as posTag from annotations of a type like example.Token, walking the annotation index. With the present lines it calls iterator("AnnotationIndex"). mType becomes uima.tcas.Annotation. The iterator returns every annotation, not just tokens. feature("posTag") then throws a CASException whose argument reads "<feature> Unknown feature name: posTag against type uima.tcas.Annotation". The only workaround is to build a second CASMan with the type name, but that object has no index to iterate until iterator(String) is called. That call replaces the type again.

The repository already solves the narrowing half of this. FSIndexRepository offers getIndex with a label and a type, and it returns the same index restricted to that type and its subtypes. The type system offers subsumes for checking that a type fits under an index's type. Both belong to the library the class already uses, so this needs no new import. I add a two-argument iterator taking an index name and a type name. It looks up the base index, resolves the type, checks that the index's type subsumes it, fetches the narrowed index, and then behaves exactly like the one-argument iterator from there. The index and the working type both become the narrowed ones, and the feature cache is emptied.

I use the same exception shape the class already uses for an unknown index: a CASTypeException built with TYPE_NOT_PRESENT and given a descriptive argument. That code is the only one the class uses today. I would rather reuse it with a clear message than invent a code I cannot confirm exists. The messages say which call failed and why. For a type outside the index the message reads "<iterator> (indexName, typeName): example.Token is not a subtype of ... in index ...".

The second gap is switching the working type by name. The comment on mFeatureBox already says the cache holds features of the current type only. So a public setter has to empty the cache whenever it changes mType, and it does. It does not touch mIndex. The no-argument iterator() keeps returning the last index, and I say so in the setter's comment and in the comment above iterator(). I considered clearing mIndex in the setter. That would make iterator() start returning null after a type switch, which is a change nobody asked for.

Type lookup by name now happens in three places: the typed constructor, the setter, and the new iterator. So I pull it into one private helper that takes a prefix for the error text. The constructor passes "<init> (CAS, typeName)". That keeps its message exactly "<init> (CAS, typeName): No type for " followed by the name, as today. There is one small difference on failure. Previously mType was assigned null before the throw. Now the helper throws before anything is assigned. mType is null at that point anyway, since the field starts null, and the object is never returned to the caller, so nothing observable changes.

The end of iterator(String) is the part the two iterators share: set mIndex, set mType from the index, clear the cache, return a fresh iterator. I move that into a private helper. iterator(String) keeps its own first lines untouched. It still assigns mIndex straight from getIndex before the null check, so a failed lookup still leaves mIndex null and iterator() returns null afterwards, exactly as now.

The new two-argument iterator works the other way. It uses local variables until every check has passed. A bad index name, a bad type name or a type outside the index leaves the previous index, type and cache in place. That inconsistency is deliberate. I do not want to change the one-argument method's observable state after failure. I also see no reason to copy that side effect into a method no caller depends on yet.

The third gap is feature() when no type has been chosen. A CASMan built from the CAS alone has mType null until an iterator or the new setter runs. feature("begin") on such an object falls through the cache miss and calls getFeatureByBaseName on null. The result is a NullPointerException with no hint of the cause. With this change feature() checks mType first. It throws a CASException built the same way as the existing unknown-feature error, with code 1 and an argument naming the feature and saying that no type is selected.

The subclasses call feature(aField) from their typed getters and setters and already have to cope with CASException, so the guard fits their existing handling. The order inside feature() matters only a little. The cache is always empty while mType is null: it starts empty, and every path other than the typed constructor that sets mType clears it. So checking mType before the cache lookup changes no successful result.

Example two, before and after. new CASMan(cas).feature("begin") throws NullPointerException today. After the change it throws a CASException whose argument is "<feature> No type selected for feature name: begin". For the token case, iterator("AnnotationIndex", "example.Token") now returns an iterator over tokens only and sets mType to example.Token. feature("posTag") then resolves and is cached. A later iterator("AnnotationIndex") widens back to uima.tcas.Annotation and empties the cache, as it does now.

Other edge cases follow from the code. Passing the index's own type to the new iterator is allowed, because subsumes holds for a type and itself, and it behaves like the one-argument form. Passing a supertype of the index's type is rejected, which is right: the repository would have no such narrowed index. The setter can pick a type unrelated to the current index. Reading through iterator() then gives feature structures whose type may lack the selected features. That is no worse than today's typed constructor, and the comments state plainly that the type and the index are independent there.

The existing lines in the subclasses keep compiling and behaving the same. feature keeps its name, signature and thrown type. iterator() and iterator(String) keep their signatures and results, and both constructors keep their signatures and messages. The only difference a caller of the present API would notice is the NullPointerException becoming a CASException. I also update the comment on mType, which still calls it an "eventual" type without saying how it gets set.

Tests should pin down several things. First, narrowing really filters: an index holding two annotation types yields only the requested one. Second, a subtype-only feature resolves after narrowing. Third, an unknown index name, an unknown type name and a non-subsumed type each throw CASTypeException and leave a previously established index and type intact. Fourth, the setter changes which type feature() uses and empties stale cache entries: a feature of the old type must fail after switching. Fifth, iterator() still returns the last index after the setter runs. Finally, feature() on a freshly constructed untyped CASMan throws CASException rather than NullPointerException.

@@ -28,7 +28,9 @@
     /** The specific index */
     private FSIndex mIndex = null;
 
-    /** Eventual Type instance we are working on */
+    /** Type instance whose features feature() resolves.  Set by the typed
+     *  constructor, by setType(), or by the iterator methods; null until then.
+     */
     Type mType = null;
 
     /** Status for this object */
@@ -62,14 +64,8 @@
     {
         mCas = aCas;
         init();
-        mType = mTypeSystem.getType (aTypeName );
         // An unknown type name fails here, at construction, rather than later inside feature().
-        if (mType == null)
-        {
-            mCasTypeException = new CASTypeException (CASTypeException.TYPE_NOT_PRESENT);
-            mCasTypeException.addArgument ("<init> (CAS, typeName): No type for " + aTypeName);
-            throw mCasTypeException;
-        }
+        mType = lookupType (aTypeName, "<init> (CAS, typeName)");
     }
 
     /** Any initialization of fields we need to do
@@ -78,6 +74,33 @@
     {
         mTypeSystem = mCas.getTypeSystem();
         mFsIndexRepository = mCas.getIndexRepository();
+    }
+
+    /** Looks up a type by name, failing when the type system has none.
+     *  @param aTypeName name of the type wanted
+     *  @param aWhere prefix for the error message, naming the calling method
+     *  @return the type, never null
+     */
+    private Type lookupType (final String aTypeName, final String aWhere) throws CASTypeException
+    {
+        final Type type = mTypeSystem.getType (aTypeName);
+        if (type == null)
+        {
+            mCasTypeException = new CASTypeException (CASTypeException.TYPE_NOT_PRESENT);
+            mCasTypeException.addArgument (aWhere + ": No type for " + aTypeName);
+            throw mCasTypeException;
+        }
+        return type;
+    }
+
+    /** Makes the named type the one whose features feature() resolves, and
+     *  empties the feature cache.  The index used by iterator() is not changed.
+     *  @param aTypeName name of a type in the CAS type system
+     */
+    public void setType (final String aTypeName) throws CASTypeException
+    {
+        mType = lookupType (aTypeName, "<setType>");
+        mFeatureBox.clear();
     }
 
     /**  Returns an iterator for the last index used.  It does not
@@ -86,8 +109,9 @@
      */
     public FSIterator iterator()
     {
-        // Returns null until iterator(String) has set this class's index. CASReader keeps its own
-        // separate mIndex, so its constructors and setIndex do not affect this one.
+        // Returns null until iterator(String) or iterator(String, String) has set this class's
+        // index; setType() leaves the index alone. CASReader keeps its own separate mIndex, so its
+        // constructors and setIndex do not affect this one.
         if (mIndex == null)
             return null;
         return mIndex.iterator();	
@@ -102,11 +126,49 @@
             mCasTypeException.addArgument (aIndexName);
             throw mCasTypeException;
         }
-        // Replaces mType and empties the feature cache, so later feature() lookups resolve
-        // against the new index's type.
-        mType = mIndex.getType();
+        return useIndex (mIndex);
+    }
+
+    /** Returns an iterator over the named index restricted to one type and its
+     *  subtypes, and makes that type the one feature() resolves against.
+     *  On failure the previous index, type and feature cache are kept.
+     *  @param aIndexName label of an index in the CAS index repository
+     *  @param aTypeName name of the index's type or of one of its subtypes
+     *  @return iterator over the restricted index, not yet moved
+     */
+    public FSIterator iterator (final String aIndexName, final String aTypeName)
+        throws CASTypeException
+    {
+        final FSIndex index = mFsIndexRepository.getIndex (aIndexName);
+        if (index == null)
+        {
+            mCasTypeException = new CASTypeException (CASTypeException.TYPE_NOT_PRESENT);
+            mCasTypeException.addArgument (aIndexName);
+            throw mCasTypeException;
+        }
+        final Type type = lookupType (aTypeName, "<iterator> (indexName, typeName)");
+        if (!mTypeSystem.subsumes (index.getType(), type))
+        {
+            mCasTypeException = new CASTypeException (CASTypeException.TYPE_NOT_PRESENT);
+            mCasTypeException.addArgument ("<iterator> (indexName, typeName): " + aTypeName +
+                                           " is not a subtype of " + index.getType() +
+                                           " in index " + aIndexName);
+            throw mCasTypeException;
+        }
+        return useIndex (mFsIndexRepository.getIndex (aIndexName, type));
+    }
+
+    /** Makes the given index current.  Replaces mType and empties the feature
+     *  cache, so later feature() lookups resolve against the index's type.
+     *  @param aIndex index to iterate
+     *  @return iterator over the index, not yet moved
+     */
+    private FSIterator useIndex (final FSIndex aIndex)
+    {
+        mIndex = aIndex;
+        mType = aIndex.getType();
         mFeatureBox.clear();
-        return mIndex.iterator(); 
+        return mIndex.iterator();
     }
 
 
@@ -116,6 +178,13 @@
      */
     public Feature feature (final String aFeatureName) throws CASException
     {
+        // No type has been chosen yet by the typed constructor, setType() or an iterator.
+        if (mType == null)
+        {
+            mCasException = new CASException (1);
+            mCasException.addArgument ("<feature> No type selected for feature name: " + aFeatureName);
+            throw mCasException;
+        }
         Feature feature = (Feature) mFeatureBox.get (aFeatureName);
         if (feature == null)
         {
